The database test claims the deletes leave "only task 2", but it checks only that one row remains, not which one. The duplicate-download case checks only that the insert throws. Both should prove the surviving rows are the right ones and unchanged.

In databaseRules, the test deletes `recent.get(0)`, which is task 1, and then calls `deleteById(TaskListItem.class, 3L)`. Its only check is that `findAll()` returns one element. The comment above says this "leaves only task 2", but the test never confirms that. If the entity delete or the id delete hit the wrong key, say task 2 went and task 3 stayed, the size would still be 1 and the test would pass. For example, if a broken `deleteById` removed task 2 instead of task 3, the present check still sees size 1 and passes. With stronger checks, the survivor's taskId would be 3 instead of 2, and the query for taskId 3 would return a row instead of null, so the test would fail.

The unique-index case has the same gap. It asserts that `saveBindingId(duplicate)` throws a DbException and stops there. A partial write before the constraint fires, or a rejected insert that still disturbs the existing row, would go unnoticed.

For the TaskListItem table, I keep the size assertion and then read the single remaining row. Its taskId should be 2L and its title "t2", which shows the row was never overwritten by the replacing save. I also query `where("taskId", "=", …).findFirst()` for keys 1 and 3 and expect null from each. These are the same selector, where and findFirst calls the test already makes on SLDownloadInfo. I leave clickTime alone because its declared type is not pinned down here, and the title already identifies the row.

For the download table, after the catch block I load every row. I expect exactly one, whose id equals `info.getId()` from the first `saveBindingId` and whose state is still `SLDownloadState.FINISHED`. Comparing ids relies on the binding already asserted to be non-zero. Comparing the state also checks that the registered converter still reads the stored value back correctly.

Both additions only tighten existing cases. No assertion is dropped or loosened, and nothing outside this test changes.

@@ -101,7 +101,13 @@
         // Deleting by entity and then by id leaves only task 2.
         db.delete(recent.get(0));
         db.deleteById(TaskListItem.class, 3L);
-        assertEquals(1, db.selector(TaskListItem.class).findAll().size());
+        List<TaskListItem> remaining = db.selector(TaskListItem.class).findAll();
+        assertEquals(1, remaining.size());
+        // The survivor is the untouched task 2, and neither deleted key can be found any more.
+        assertEquals(2L, remaining.get(0).taskId);
+        assertEquals("t2", remaining.get(0).title);
+        assertNull(db.selector(TaskListItem.class).where("taskId", "=", 1L).findFirst());
+        assertNull(db.selector(TaskListItem.class).where("taskId", "=", 3L).findFirst());
 
         // Registered before any SLDownloadInfo is written, so the state column can be stored
         // through this converter.
@@ -126,6 +132,11 @@
             fail("unique index of the download table not applied");
         } catch (DbException expected) {
         }
+        // The refused insert leaves the table as it was: one row, the original one, still finished.
+        List<SLDownloadInfo> downloads = db.selector(SLDownloadInfo.class).findAll();
+        assertEquals(1, downloads.size());
+        assertEquals(info.getId(), downloads.get(0).getId());
+        assertEquals(SLDownloadState.FINISHED, downloads.get(0).getState());
     }
 
     @Test
